Recycled home cards carry over whatever the previous item did to them. Once a card shows its time header there is no way to hide it again, so a reused card can show a time header for an item that has none. Nothing returns the title header or the divider to how the card was inflated. A label scale animation still running at rebind can also leave the label out of step with the card's focus. Adapters need a way to hide the time header and to put a card back to its freshly inflated, focus-consistent state before binding.

The card is made to sit in a RecyclerView. The adapter builds it once and then binds it again and again for different items. For each bind the adapter can call showTime, hideTitle, setLineNarrow and setLineFullWidth. Each of these changes a child view, and the change stays after the bind. The card has no notion of an item. It only holds whatever state the last caller left.

The clearest gap is the time header. showTime sets timeView to VISIBLE, and its own comment admits that no method hides it again. Take a card first bound to an item that calls showTime. If it is later reused for an item that should not have a time header, it still shows the header, because nothing can undo it. The title header is better off, since showTitle and hideTitle both exist. The divider can switch between narrow and full width. But there is still no single way to say "make this card as it was when inflated". An adapter would have to know the inflated defaults of home_recycler_item, and repeat them in code, to reset each part by hand.

I want two things for callers. First, the time header gets a hide counterpart, and both headers get a plain boolean setter, so a bind can say what it wants in one call. Second, there is a reset that brings every changeable part back to how the card was inflated. An adapter can call it at the top of each bind and then apply only what the item needs.

For the reset I do not want to hard-code what "inflated" means. The visibility of top_title and top_time, and the width of line_view, come from the layout file. Writing VISIBLE or MATCH_PARENT into the reset would quietly go wrong the day the layout changes. So the constructor records the visibility of titleView and timeView and the layout-params width of lineView. I take this snapshot at the very end, after the focus listener is set and after the a.a.a(this) call. Whatever the constructor's calls do to the children is then part of the snapshot, and the reset brings back exactly what a brand-new card looks like. These three values go into final int fields. The one-argument constructor delegates to the two-argument one, so both paths set them.

For the time header's hidden state I choose GONE rather than INVISIBLE. That matches hideTitle, whose comment says the header should give up its space. A hidden time header that still took up room would leave a blank band on the card. showTime and hideTime become thin wrappers over a setTimeVisible(boolean). showTitle and hideTitle become wrappers over setTitleVisible(boolean). The existing GONE-rather-than-INVISIBLE comment moves onto the setter, where the choice now lives. The old comment in showTime about nothing hiding the view would now be false, so it goes.

The two line methods both repeat the cast to RelativeLayout.LayoutParams. The reset needs a third width, the recorded default. So I move the cast and the setLayoutParams call into one private helper that takes a width, and keep the comment about the ClassCastException risk with the cast. setLineNarrow passes a.a.a(435) exactly as today. setLineFullWidth passes RelativeLayout.LayoutParams.MATCH_PARENT and keeps its comment about undoing setLineNarrow. I considered skipping setLayoutParams when the width is already right, to save a layout pass on every bind. That would change when layout is requested compared with today, and it does not serve this task, so I leave it out.

The focus scaling is the other piece of state that can go stale. Today onFocusChange works out sx and sy. It starts a ViewPropertyAnimator on appTimeView toward them and sets the scale of itemImage at once. If a card is rebound while that label animation is still running, the animation simply runs on. The only thing that settles the label is the next focus change. I move the scale logic into a private applyFocusScale(boolean focused, boolean animate). With animate true it behaves as before: the label animates and the image snaps. With animate false both are set at once. In both cases it first cancels any running label animation.

That cancel does not change the focus path. Starting a new scaleX/scaleY animation already cancels a running one on the same properties. The explicit cancel makes the no-animation path safe as well, because a leftover animation can no longer land after the snap. onFocusChange now calls the helper with its hasFocus argument and true. The TvRecyclerView notification and the FocusContainer update stay exactly where they are. The comment about the label and image ending at 1.21 by 1.20 at slightly different times goes into the helper, next to the code it describes.

The reset then does five things. It restores the recorded title and time visibilities. It restores the recorded line width through the new helper. It clears the time text with setText(null), which TextView accepts as empty. Last, it calls applyFocusScale with isFocused() and false. I use isFocused() and not hasFocus() because the listener fires for this view's own focus. The listener's argument matches isFocused(), not whether some child holds focus.

The reset does not call updateFocus on the FocusContainer. Nothing about focus changes during a rebind, so the highlight rect is already right for the card's focus state, and sending it again would only cause a needless redraw.

A worked example shows the difference. Say the inflated layout leaves top_time GONE, top_title VISIBLE and line_view at MATCH_PARENT. A card is bound to an item that calls hideTitle, showTime and setLineNarrow. It ends with the title GONE, the time VISIBLE and the line at a.a.a(435). Today, if that card is rebound to an item that only calls setTime, it keeps the hidden title, the visible time header and the narrow line. With the reset called first, it goes back to title VISIBLE, time GONE and line MATCH_PARENT before setTime runs. The focus case works the same way. If an unfocused card's label is halfway through shrinking from 1.21 when the reset runs, the label snaps to 1.0 by 1.0 at once, matching itemImage, instead of finishing the animation after the new bind.

What callers do today keeps working. The adapter's calls to hideTitle, showTime, setLineNarrow, setLineFullWidth, setTime, getImage and getBottomView keep their names and results. The test that builds a card on the application context and calls setLineNarrow still goes through the same cast and the same a.a.a(435) width. The new public methods, hideTime, setTimeVisible, setTitleVisible and resetForReuse, are additions only.

A test should pin down the round trip. It builds a card and records the three visibilities and the line width. It calls showTime, hideTitle and setLineNarrow, then resetForReuse, and asserts all three values match the recorded ones and that the time text is empty. A second case calls showTime then hideTime and expects GONE. A third sets a scale on the label, calls resetForReuse on an unfocused card, and expects both the label and itemImage at 1.0.

@@ -28,6 +28,12 @@
     private View timeView;
     private View lineView;
     private TextView appTimeView;
+
+    // Header visibilities and line width as inflated, so a recycled card can be put back as new.
+    private final int defaultTitleVisibility;
+    private final int defaultTimeVisibility;
+    private final int defaultLineWidth;
+
     public HomeRecyclerItemLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +53,11 @@
 
         setOnFocusChangeListener(this);
         a.a.a(this);
+
+        // Taken last, so the snapshot holds the children exactly as a new card shows them.
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTimeVisibility = timeView.getVisibility();
+        defaultLineWidth = lineView.getLayoutParams().width;
     }
 
     public final ImageView getImage() {
@@ -58,37 +69,64 @@
     }
 
     public final void showTime() {
-        // No method here hides timeView again, so once shown it stays visible for the life of this
-        // view.
-        timeView.setVisibility(VISIBLE);
+        setTimeVisible(true);
+    }
+
+    public final void hideTime() {
+        setTimeVisible(false);
+    }
+
+    public final void setTimeVisible(boolean visible) {
+        // GONE like the title header, so a hidden time header gives its space back to the card.
+        timeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void showTitle() {
-        titleView.setVisibility(VISIBLE);
+        setTitleVisible(true);
     }
 
     public final void hideTitle() {
+        setTitleVisible(false);
+    }
+
+    public final void setTitleVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the header also gives up its space in the layout.
-        titleView.setVisibility(GONE);
+        titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void setLineNarrow() {
+        applyLineWidth(a.a.a(435));
+    }
+
+    public final void setLineFullWidth() {
+        // MATCH_PARENT stretches the line back to the parent's width, undoing setLineNarrow.
+        applyLineWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyLineWidth(int width) {
         // The cast holds only while lineView's parent in the inflated layout is a RelativeLayout;
         // otherwise a ClassCastException is thrown.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lineView.getLayoutParams();
-        layoutParams.width = a.a.a(435);
-        lineView.setLayoutParams(layoutParams);
-    }
-
-    public final void setLineFullWidth() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lineView.getLayoutParams();
-        // MATCH_PARENT stretches the line back to the parent's width, undoing setLineNarrow.
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.width = width;
         lineView.setLayoutParams(layoutParams);
     }
 
     public final void setTime(String time) {
         appTimeView.setText(time);
+    }
+
+    /**
+     * Puts the card back the way it was inflated: both headers and the divider return to their
+     * inflated state, the time text is cleared, and any running label animation is stopped with
+     * the image and label snapped to the scale that matches the card's current focus. Meant to be
+     * called before binding a recycled card to a new item.
+     */
+    public final void resetForReuse() {
+        titleView.setVisibility(defaultTitleVisibility);
+        timeView.setVisibility(defaultTimeVisibility);
+        applyLineWidth(defaultLineWidth);
+        appTimeView.setText(null);
+        applyFocusScale(isFocused(), false);
     }
 
     @Override
@@ -104,17 +142,7 @@
             ((TvRecyclerView)getParent()).onChildFocused(this);
         }
 
-        float sx = 1.0f, sy = 1.0f;
-        if (hasFocus) {
-            sx = 1.21f;
-            sy = 1.20f;
-        }
-        // The label animates while the image below is scaled at once, so both end at 1.21 by 1.20
-        // at slightly different times.
-        appTimeView.animate().scaleX(sx).scaleY(sy).start();
-
-        itemImage.setScaleX(sx);
-        itemImage.setScaleY(sy);
+        applyFocusScale(hasFocus, true);
 
         FocusContainer parentFocusContainer = ViewFocusUtils.findFocusContainer(itemImage);
         if (parentFocusContainer != null) {
@@ -125,4 +153,26 @@
             parentFocusContainer.updateFocus(hasFocus, null, r);
         }
     }
+
+    private void applyFocusScale(boolean focused, boolean animate) {
+        float sx = 1.0f, sy = 1.0f;
+        if (focused) {
+            sx = 1.21f;
+            sy = 1.20f;
+        }
+        // Cancel first so a label animation still running from an earlier change cannot land
+        // after this one.
+        appTimeView.animate().cancel();
+        if (animate) {
+            // The label animates while the image below is scaled at once, so both end at 1.21 by
+            // 1.20 at slightly different times.
+            appTimeView.animate().scaleX(sx).scaleY(sy).start();
+        } else {
+            appTimeView.setScaleX(sx);
+            appTimeView.setScaleY(sy);
+        }
+
+        itemImage.setScaleX(sx);
+        itemImage.setScaleY(sy);
+    }
 }
